Callers can only describe a customer complaint by handing withParams fifteen strings in a fixed order. Every value has the same type, so two swapped arguments still compile, and a caller with nothing to say for some of them must still pass something in each position. There is also no way to change a few related values without repeating all the others. Let callers supply the complaint in small related groups, in any order, and leave out the groups they do not need. Existing withParams calls must keep compiling and must produce the same arguments as today.

Today there is one way to fill this loader: withParams, with fifteen String parameters. Its body is fifteen putString calls that copy each parameter into the fragment's arguments under a fixed key, and onCreateLoader reads those keys back later. The storage side is fine. The awkward part is the entry point, where the only thing that tells customerName from details is its position in a long list.

Two activities depend on that entry point, one for new messages and one for replies. Both create the loader with its plain constructor and call withParams on it straight away, and the new-message one passes a random UUID as the first value. So withParams has to keep its exact signature, its return type and its effect on the arguments. Whatever I offer has to sit beside it.

The parameters already fall into natural groups, and the blank lines in the present body mostly mark them: who registered the case, the customer, the importance and details, the arrangement number, and the communication values. The one place where the list is out of step is the case itself. caseId comes first, while caseType and relCaseId come last, after the communication values. I want those three together, because a caller who thinks about the case thinks about all of them at once.

My plan is one small chainable method per group, named after what it carries: withCase, withRegisteredBy, withCustomer, withArrangement, withContent and withCommunication. Each writes only its own keys and returns the loader, the way withParams does. withParams then becomes six calls to them. That keeps a single place where each key is written, which matters because a key that differs from the one onCreateLoader reads shows up only as a null value in the task.

I consider a separate parameter object with a builder, and decide against it. It would need its own fields, its own conversion into the arguments and a new withParams overload, all to carry strings that the Bundle already holds by name. One setter per value is the other obvious choice, but fifteen tiny methods make it easy to set commReplyAddress and forget commReplyAddressCode. A group asks for its related values together, and that is the useful constraint here.

Groups do not remove every chance of a swap. withCommunication still takes four strings, and exchanging two of them compiles just as it does now. What improves is the reach of the mistake: within a group call, a details text can no longer land under customer_id, because the two belong to different methods with two and three parameters. I would rather state that limit plainly than claim type safety that strings cannot give.

Take a caller that has only a case and its text: case id "c-1", case type "question", importance "low" and details "No signal". Under the present code it has to call withParams with those four in positions one, fourteen, seven and eight, and null in the other eleven. With the groups it calls withCase("c-1", "question", null) and withContent("low", "No signal"). The arguments then hold case_id, case_type, importance and details with those values and rel_case_id as null, and the keys of the other four groups are never written.

Those unwritten keys are the main edge case. getString returns null both for a key that is absent and for a key stored with null, so onCreateLoader sees the same thing whether a group is left out or filled with nulls. The comment there already says that a never-written key reads as null; I extend it to say that this is how an omitted group arrives. Whether the complaint service accepts null for a given value is a separate matter, probably decided by the task or the server, and it still has to be checked before a caller drops a group it sends today.

Order matters in one respect. Each method overwrites its own keys and touches nothing else, so if withParams stores customerName "A" and withCustomer("7", "B", "9") follows, customer_name reads "B" while details keeps what withParams stored. The other way round, withParams replaces everything, because it goes through all six groups. That gives a caller a cheap way to start from a full set and adjust one part, and the comment on withParams should mention the overwrite.

For existing callers the outcome is the same. The same fifteen keys receive the same fifteen values; only the sequence of the puts changes, since case_type and rel_case_id are now written next to case_id. The keys are distinct, so the sequence has no bearing on what is read back. The requirement that the fragment already has its arguments is also unchanged, because every group method goes through getArguments() exactly as the present puts do. I keep that remark, and I do not create a Bundle on the caller's behalf.

Timing deserves a sentence in the comments too. The values are read when onCreateLoader runs, so a group set after that point does not alter a task that has already been built. This is equally true of withParams today, but with several calls instead of one it becomes easier to place one of them too late. The file header also has to change, since it names withParams as the only way in.

A test should pin down three things. First, withParams called with fifteen different strings leaves each of them under its expected key, which catches any swap in the delegation, and especially in caseType and relCaseId since they travel furthest. Second, the six group calls with the same strings, made in a shuffled order, leave equal contents. Third, a group called after withParams changes only its own keys, and a group that is never called reads as null. Distinct values are essential in all of these, because repeated strings would hide exactly the mistake this is meant to make harder.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a CustomerComplaintTask from fifteen string values. Callers pass the values to
- * withParams, which writes them into the fragment's arguments. onCreateLoader later reads them
+ * withParams all at once, or to the smaller with methods one group at a time. Both write them into
+ * the fragment's arguments. onCreateLoader later reads them
  * back under the same keys and builds the task. When the task finishes, handleResult or
  * handleError passes the outcome to a handler looked up through findInstance.
  */
@@ -30,7 +31,8 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Values come from the fragment's arguments, not from the args parameter. The framework
 		// keeps fragment arguments when it recreates the fragment, so these values survive without
-		// onSaveInstanceState. A key that was never written reads as null.
+		// onSaveInstanceState. A key that was never written reads as null, so a group the caller
+		// left out reaches the task as if null had been passed for each of its values.
 		String caseId = getArguments().getString("case_id");
 		String registeredById = getArguments().getString("registered_by_id");
 		String registeredByName = getArguments().getString("registered_by_name");
@@ -58,31 +60,62 @@
 	
 	
 	/**
-	 * Arguments must already be set on the fragment, since every put goes into getArguments(). The
-	 * keys must match the ones onCreateLoader reads; a misspelled key leaves that value null in
-	 * the task.
+	 * Sets all fifteen values at once and overwrites any group that was set before. Arguments must
+	 * already be set on the fragment, since every put goes into getArguments(). To set only some
+	 * of the values, call the group methods below instead.
 	 */
 	public CustomerComplaintLoader withParams(String caseId, String registeredById, String registeredByName, String customerId, String customerName, String customerIdentNum , String importance, String details,String arrangementNum,String commReason,String commReplyAddress, String commReplyAddressCode,String commType, String caseType, String relCaseId) {
+		withCase(caseId, caseType, relCaseId);
+		withRegisteredBy(registeredById, registeredByName);
+		withCustomer(customerId, customerName, customerIdentNum);
+		withContent(importance, details);
+		withArrangement(arrangementNum);
+		withCommunication(commReason, commReplyAddress, commReplyAddressCode, commType);
+		// Returns this so fragment creation and parameters can be chained.
+		return this;
+	}
+	
+	// Each method below writes one group of values and leaves the other groups alone. They can be
+	// called in any order, but only before onCreateLoader runs; a task already built keeps its
+	// values. The keys must match the ones onCreateLoader reads; a misspelled key leaves that
+	// value null in the task.
+	
+	public CustomerComplaintLoader withCase(String caseId, String caseType, String relCaseId) {
 		getArguments().putString("case_id", caseId);
+		getArguments().putString("case_type", caseType);
+		getArguments().putString("rel_case_id", relCaseId);
+		return this;
+	}
+	
+	public CustomerComplaintLoader withRegisteredBy(String registeredById, String registeredByName) {
 		getArguments().putString("registered_by_id", registeredById);
 		getArguments().putString("registered_by_name", registeredByName);
-		
+		return this;
+	}
+	
+	public CustomerComplaintLoader withCustomer(String customerId, String customerName, String customerIdentNum) {
 		getArguments().putString("customer_id", customerId);
 		getArguments().putString("customer_name", customerName);
 		getArguments().putString("customer_ident_num", customerIdentNum);
-		
+		return this;
+	}
+	
+	public CustomerComplaintLoader withContent(String importance, String details) {
 		getArguments().putString("importance", importance);
 		getArguments().putString("details", details);
-		
+		return this;
+	}
+	
+	public CustomerComplaintLoader withArrangement(String arrangementNum) {
 		getArguments().putString("arrangement_num", arrangementNum);
-		
+		return this;
+	}
+	
+	public CustomerComplaintLoader withCommunication(String commReason, String commReplyAddress, String commReplyAddressCode, String commType) {
 		getArguments().putString("comm_reason", commReason);
 		getArguments().putString("comm_reply_address", commReplyAddress);
 		getArguments().putString("comm_reply_address_code", commReplyAddressCode);
 		getArguments().putString("comm_type", commType);
-		getArguments().putString("case_type", caseType);
-		getArguments().putString("rel_case_id", relCaseId);
-		// Returns this so fragment creation and parameters can be chained.
 		return this;
 	}
 
